The drawing surface lies over the whole pager, but its strokes are not tied to a page. If the user draws on one image and then swipes to another, the strokes stay on screen. A later commit or submit merges them into whichever page is current at that moment. The page that was actually drawn on gets nothing, and another image gets changed.

The fix should save drawings into the page they were made on, even when the user switches pages in the middle of drawing. If that save is not possible, the strokes should stay on that page and not be lost. Drawing should also not be possible on a page whose image has no local copy yet.

Today `currentPage` is updated straight from the pager's second `onPageSelected` listener. Nothing in that listener looks at the drawing surface. `loadDrawBitmap` and `saveDrawBitmap` both build their file name from `currentPage` at the moment they run. So the page a drawing lands on is whatever page is selected when the handler gets to it, not the page where the strokes were made.

Take three pages. The user opens the tool bar on page 0, draws a circle, swipes to page 1 and taps commit. The strokes are still on `drawViewPage`, so the commit confirmation appears. On confirm, `sendHandlerMessage(10002)` posts 10001. `loadDrawBitmap` then decodes `drawImages_1.png`, merges the circle onto it and saves the result back as page 1. Page 0 stays unchanged, while page 1 carries a circle meant for another image. Submit behaves the same way, through 10003.

There is a second, smaller hole in the same path. The page is read twice: once in 10001 to load the base image, and again in 10002 or 10003 to save it. These are two separate messages on the main looper, and a swipe can be processed between them. The merge could then read one page's file and write the result under another page's index.

There are two obvious ways to stop this. One is to keep the user from leaving the page while drawing. The plain `ViewPager` used here has no switch to turn off swiping. Blocking it would also take away browsing, which is useful when drawing on several pages before a submit. The other way is to save the strokes into the page being left, at the moment the pager selects a new page. That matches how submit already works. Submit already saves into the page file, points the `ImageItem` at it and refreshes the adapter so the pager shows the drawing. I take the second route and reuse that exact sequence.

To do that, the file helpers need to take a page instead of reading `currentPage`. `loadDrawBitmap` and `saveDrawBitmap` get an `int page` parameter. I also add one small helper that builds the `drawImages_<page>.png` path. Until now that string was assembled separately in the download handler, in `loadDrawBitmap`, in `saveDrawBitmap` and in `loadThumbnail`. Having one source means the file a page is saved into and the file it is later merged from cannot drift apart. The download button keeps copying the current page's file, now through the helper.

`loadDrawBitmap(page)` also needs a way to report that it cannot build a bitmap. It now returns null when the page's file does not exist or does not decode. Before, it passed the decode result straight into `mergeDrawing`. The page switch depends on that null: if the leaving page cannot be merged, it must not pretend the strokes were saved.

On top of these I add three small private pieces. One merges the current strokes into a given page and stores the result. One stores a bitmap for a page and points that page's `ImageItem` at the saved file. One hands every item's path to the adapter. 10002 and 10003 reuse the storing step, so imageItems is updated in one place only. 10003 and `loadThumbnail` reuse the adapter refresh. The `drawAll` condition in `loadThumbnail` stays as it is; only the list building moves into the helper.

The page listener now starts by returning early when `position` equals `currentPage`. If the surface has strokes (`getSavePath().size() > 0`, the same test clean, exit and submit already use), it merges and saves them into the page being left. It then clears the surface and sets `committed`, so commit still asks for confirmation once a drawing has been saved this way. It posts the adapter refresh, shows a short toast naming the saved page, and only then moves `currentPage`. I post the refresh so the adapter is not changed while the pager is still inside its selection callbacks.

If the save fails, the listener shows a toast and posts `setCurrentItem(leavingPage, false)`. It leaves `currentPage` untouched and keeps the strokes. When the pager comes back, `onPageSelected(leavingPage)` runs again. Since that equals `currentPage`, the early return ends it, and the activity's own listener moves the indicator back. The user loses nothing and stays on the image the strokes belong to.

For the message race, `sendHandlerMessage` stores `currentPage` in `arg2`. 10001 forwards `arg2` and loads that page. 10002 and 10003 save into `msg.arg2` rather than into `currentPage`. The commit event's list still holds every drawn item's path, so its content does not change for a caller.

Because `loadDrawBitmap` can now return null, 10002 and 10003 get explicit branches for a missing bitmap. Before, 10003 simply skipped when `obj` was not a Bitmap. The loading dialog that `showSubmitDialog` opened was then never closed. Now that branch hides the loading dialog and shows the existing "图片保存失败!" toast. 10002 shows the same toast and does not post the commit event. These are the only visible changes in those cases, and they replace a silent hang.

The last gap is the draw button itself. It opens the tool bar even when the current page has no local copy. That happens when `imageItems` is empty, which is possible for an upload item without attached files. In that case `imageItems.get(currentPage)` would also be out of range. It also happens when a page's copy failed, so its item is not drawn. Any later merge for such a page has no base file. The button now checks `currentPage < imageItems.size()` and that the item is drawn. Otherwise it shows a toast and does not open the tool bar.

Several comments become false and need mending: the header's description of code 10001, the notes on `currentPage` and `committed`, the handler's javadoc, the draw button's comment and the `saveDrawBitmap` comment. `start`, the layout, the event payload and the on-disk file names stay exactly as they are. The commit event only ever sees paths in the same `drawImages_<index>.png` form.

A test should pin down these cases. Strokes made on page 0 and followed by a swipe to page 1 must end up in `drawImages_0.png`, with page 1's file unchanged and the surface empty afterwards. A commit confirmed on page 2 must save into page 2 even if page 0 is selected before the handler runs. When the leaving page's file is missing, the pager must return to it with the strokes still present. And a submit whose bitmap cannot be built must still dismiss the loading dialog.

@@ -4,9 +4,11 @@
  * builds the ImageItem list. loadThumbnail fetches each image through Glide, copies it to a
  * per-index file under the app's images directory and marks it drawn; once every item is marked,
  * the adapter gets the local paths. The tool bar, DrawViewPage and a main-thread Handler work
- * together: a confirmed commit or submit sends code 10001, which merges the current page's strokes
- * with its saved file and re-sends the bitmap under the requested code. The shared fields
- * currentPage, imageItems and committed tie these steps together.
+ * together: a confirmed commit or submit sends code 10001 with the page it was confirmed on, which
+ * merges that page's strokes with its saved file and re-sends the bitmap under the requested code.
+ * Swiping away from a page with strokes saves them into that page first, so strokes never follow
+ * the pager onto another image. The shared fields currentPage, imageItems and committed tie these
+ * steps together.
  */
 package com.telritra.android.maker.widget.imagerviewer;
 
@@ -150,13 +152,14 @@
 
     private LandscapeImageViewerAdapter adapter;
     /**
-     * Index of the selected page, kept current by the second page listener added in onCreate. It
-     * names the drawImages file that download, loadDrawBitmap and saveDrawBitmap all use.
+     * Index of the page the drawing surface belongs to, kept current by the second page listener
+     * added in onCreate. It only moves once the strokes of the page being left are saved, and it
+     * names the drawImages file that download uses and that commit and submit are sent with.
      */
     private int currentPage = 0;
     /**
-     * Set once a submit has saved a drawing. It makes the commit button ask for confirmation even
-     * when the current page has no new strokes.
+     * Set once a submit or a page switch has saved a drawing. It makes the commit button ask for
+     * confirmation even when the current page has no new strokes.
      */
     private boolean committed = false;
 
@@ -261,7 +264,7 @@
                 String savePath = SessionManager.getInstance().onDestroy2() + fileName;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                String filePath = getFilesDir().getPath() + "/images/drawImages_" + currentPage + ".png";
+                String filePath = drawImagePath(currentPage);
                 File sourceFile = new File(filePath);
                 File targetFile = new File(savePath);
                 // copyFile returns null on any exception, which stops here with a failure toast
@@ -274,10 +277,15 @@
                 ToastUtils.show(CusLandscapeImageViewerActivity.this, "图片已保存到手机相册!");
             }
         });
-        // Slides the tool bar in and shows the drawing surface over the current page.
+        // Slides the tool bar in and shows the drawing surface over the current page. A page
+        // without a local copy has no file to merge strokes into, so drawing does not start there.
         mViewDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPage >= imageItems.size() || !imageItems.get(currentPage).drawn) {
+                    ToastUtils.show(CusLandscapeImageViewerActivity.this, "图片尚未加载完成，请稍后再试!");
+                    return;
+                }
                 showWithAnimation(clDrawTools);
                 drawViewPage.setVisibility(View.VISIBLE);
             }
@@ -368,7 +376,8 @@
         mPageIndicator.setPageCount(imageItems.size());
         mPageIndicator.setCurrentPage(0);
         // The second listener keeps currentPage in step with the pager, while the activity's own
-        // listener moves the indicator.
+        // listener moves the indicator. Strokes on the surface belong to the page being left, so
+        // they are saved into it before currentPage moves on.
         mVpImageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -376,6 +385,36 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also ends the snap-back below, which selects currentPage again.
+                if (position == currentPage) {
+                    return;
+                }
+                final int leavingPage = currentPage;
+                if (drawViewPage.getSavePath().size() > 0) {
+                    if (saveStrokesToPage(leavingPage) == null) {
+                        // The strokes stay on the surface and the pager returns to their page,
+                        // so nothing is lost and nothing lands on another image.
+                        ToastUtils.show(CusLandscapeImageViewerActivity.this, "草稿保存失败，请在当前页继续绘制!");
+                        mVpImageViewer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mVpImageViewer.setCurrentItem(leavingPage, false);
+                            }
+                        });
+                        return;
+                    }
+                    drawViewPage.clearDrawing();
+                    // A drawing is saved now, so commit asks for confirmation from here on.
+                    committed = true;
+                    // Refreshed after the pager finishes its selection callbacks.
+                    mVpImageViewer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAdapterPaths();
+                        }
+                    });
+                    ToastUtils.show(CusLandscapeImageViewerActivity.this, "第" + (leavingPage + 1) + "页草稿已保存");
+                }
                 currentPage = position;
             }
 
@@ -430,10 +469,12 @@
     }
 
     /**
-     * Runs the commit and submit steps on the main thread by message code. 10001 loads the merged
-     * bitmap and re-sends it under the code in arg1. 10002 saves the bitmap, posts the commit
-     * event and finishes 100 ms later via 10005. 10003 saves the bitmap, refreshes the adapter and
-     * sets committed, then 10004 hides loading and resets the tools.
+     * Runs the commit and submit steps on the main thread by message code. Every step carries in
+     * arg2 the page that was current when the commit or submit was confirmed. 10001 loads that
+     * page's merged bitmap and re-sends it under the code in arg1. 10002 saves the bitmap, posts
+     * the commit event and finishes 100 ms later via 10005. 10003 saves the bitmap, refreshes the
+     * adapter and sets committed, then 10004 hides loading and resets the tools. When no bitmap
+     * could be built, 10002 and 10003 report the failure instead of saving.
      */
     Handler handler4 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -443,62 +484,64 @@
                     //取出当前页画好的图片，再按 arg1 转发
                     Message message = new Message();
                     // arg1 carries 10002 or 10003 from sendHandlerMessage, so the merged bitmap
-                    // goes on to that case next.
+                    // goes on to that case next. arg2 keeps the page, so a swipe between the two
+                    // messages cannot move the save onto another image.
                     message.what = msg.arg1;
-                    message.obj = loadDrawBitmap();
+                    message.arg2 = msg.arg2;
+                    message.obj = loadDrawBitmap(msg.arg2);
                     handler4.sendMessage(message);
                     break;
                 }
                 case 10002: {
-                    // Acts only when obj is a Bitmap; any other obj skips the save and the event.
-                    if (msg.obj instanceof Bitmap) {
-                        String filePath = saveDrawBitmap((Bitmap) msg.obj);
-                        if (filePath == null) {
-                            ToastUtils.show(CusLandscapeImageViewerActivity.this, "图片保存失败!");
-                            break;
+                    // Without a Bitmap there is nothing to save, so the commit is not posted.
+                    if (!(msg.obj instanceof Bitmap)) {
+                        ToastUtils.show(CusLandscapeImageViewerActivity.this, "图片保存失败!");
+                        break;
+                    }
+                    // The page now points at its saved drawing and counts as drawn.
+                    String filePath = storeDrawBitmap((Bitmap) msg.obj, msg.arg2);
+                    if (filePath == null) {
+                        ToastUtils.show(CusLandscapeImageViewerActivity.this, "图片保存失败!");
+                        break;
+                    }
+                    // Only drawn items' paths go into the commit. For example, with three
+                    // pages of which pages 0 and 2 are drawn, the event carries two paths.
+                    List<String> images = new ArrayList<>();
+                    for (ImageItem it : imageItems) {
+                        if (it.drawn)
+                            images.add(it.path);
+                    }
+                    // Posts the commit through EventBus with the detail, the drawn paths and
+                    // the detail's progress fields, then schedules 10005 to close the activity
+                    // after 100 ms.
+                    EventBus.getDefault().post(new BaseEvent(EventCodes.COMMIT_CHILD_SCORE_UPLOAD, new CommitChildScoreBean(detail, images, detail.audio_file_path, "", detail.scene_group_progress, detail.scene_progress, true)));
+                    handler4.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler4.sendEmptyMessage(10005);
                         }
-                        // The current page now points at its saved drawing and counts as drawn.
-                        imageItems.set(currentPage, new ImageItem(filePath, true));
-                        // Only drawn items' paths go into the commit. For example, with three
-                        // pages of which pages 0 and 2 are drawn, the event carries two paths.
-                        List<String> images = new ArrayList<>();
-                        for (ImageItem it : imageItems) {
-                            if (it.drawn)
-                                images.add(it.path);
-                        }
-                        // Posts the commit through EventBus with the detail, the drawn paths and
-                        // the detail's progress fields, then schedules 10005 to close the activity
-                        // after 100 ms.
-                        EventBus.getDefault().post(new BaseEvent(EventCodes.COMMIT_CHILD_SCORE_UPLOAD, new CommitChildScoreBean(detail, images, detail.audio_file_path, "", detail.scene_group_progress, detail.scene_progress, true)));
-                        handler4.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler4.sendEmptyMessage(10005);
-                            }
-                        }, 100);
+                    }, 100);
+                    break;
+                }
+                case 10003: {
+                    // The loading dialog from showSubmitDialog is closed on every failure.
+                    if (!(msg.obj instanceof Bitmap)) {
+                        hideLoading();
+                        ToastUtils.show(CusLandscapeImageViewerActivity.this, "图片保存失败!");
+                        break;
                     }
-                    break;
-                }
-                case 10003: {
-                    if (msg.obj instanceof Bitmap) {
-                        String filePath = saveDrawBitmap((Bitmap) msg.obj);
-                        if (filePath == null) {
-                            hideLoading();
-                            ToastUtils.show(CusLandscapeImageViewerActivity.this, "图片保存失败!");
-                            break;
-                        }
-                        imageItems.set(currentPage, new ImageItem(filePath, true));
-                        List<String> images = new ArrayList<>();
-                        // Unlike commit, every path is passed to the adapter, so the pager shows
-                        // the saved drawing in place of the page's old image.
-                        for (ImageItem it : imageItems) {
-                            images.add(it.path);
-                        }
-                        adapter.setImagePaths(images);
-                        // From here on, commit always asks for confirmation.
-                        committed = true;
-                        handler4.sendEmptyMessage(10004);
+                    String filePath = storeDrawBitmap((Bitmap) msg.obj, msg.arg2);
+                    if (filePath == null) {
+                        hideLoading();
+                        ToastUtils.show(CusLandscapeImageViewerActivity.this, "图片保存失败!");
+                        break;
                     }
+                    // Unlike commit, every path is passed to the adapter, so the pager shows
+                    // the saved drawing in place of the page's old image.
+                    refreshAdapterPaths();
+                    // From here on, commit always asks for confirmation.
+                    committed = true;
+                    handler4.sendEmptyMessage(10004);
                     break;
                 }
                 case 10004:
@@ -515,14 +558,30 @@
     };
 
     /**
-     * Decodes the current page's drawImages file as ARGB_8888 and lets DrawViewPage merge its
-     * strokes onto it. That file was written by loadThumbnail or by an earlier save.
-     */
-    private Bitmap loadDrawBitmap() {
+     * Path of the local drawImages file for the given page, the one loadThumbnail fills and every
+     * save replaces.
+     */
+    private String drawImagePath(int page) {
+        return getFilesDir().getPath() + "/images/drawImages_" + page + ".png";
+    }
+
+    /**
+     * Decodes the given page's drawImages file as ARGB_8888 and lets DrawViewPage merge its
+     * strokes onto it. That file was written by loadThumbnail or by an earlier save. Returns null
+     * when the page has no such file or it cannot be decoded, so no merge runs without a base.
+     */
+    private Bitmap loadDrawBitmap(int page) {
+        String filePath = drawImagePath(page);
+        if (!new File(filePath).exists()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        String filePath = getFilesDir().getPath() + "/images/drawImages_" + currentPage + ".png";
-        return drawViewPage.mergeDrawing(BitmapFactory.decodeFile(filePath, options));
+        Bitmap base = BitmapFactory.decodeFile(filePath, options);
+        if (base == null) {
+            return null;
+        }
+        return drawViewPage.mergeDrawing(base);
     }
 
     /**
@@ -569,14 +628,14 @@
     /**
      * 把画好的图片保存到本地
      */
-    private String saveDrawBitmap(Bitmap mPaintBitmap) {
-        // Writes to the same drawImages_<currentPage>.png that loadThumbnail filled. This replaces
-        // the page's base image, so later merges build on the saved drawing.
+    private String saveDrawBitmap(Bitmap mPaintBitmap, int page) {
+        // Writes to the same drawImages_<page>.png that loadThumbnail filled. This replaces the
+        // page's base image, so later merges build on the saved drawing.
         String checkPath = getFilesDir().getPath() + "/images/";
         if (!new File(checkPath).exists()) {
             new File(checkPath).mkdirs();
         }
-        String filePath = checkPath + "drawImages_" + currentPage + ".png";
+        String filePath = drawImagePath(page);
         try {
             File file = new File(filePath);
             // Any old file is deleted and a new empty one created before writing.
@@ -627,7 +686,7 @@
                     if (!new File(checkPath).exists()) {
                         new File(checkPath).mkdirs();
                     }
-                    String filePath = checkPath + "drawImages_" + index + ".png";
+                    String filePath = drawImagePath(index);
                     // copyFile returns null if copying failed, and then the item stays undrawn.
                     String copiedPath = copyFile(resource, new File(filePath));
                     if (copiedPath != null)
@@ -642,11 +701,7 @@
                     }
                 }
                 if (drawAll) {//展示草稿
-                    List<String> images = new ArrayList<>();
-                    for (ImageItem it : imageItems) {
-                        images.add(it.path);
-                    }
-                    adapter.setImagePaths(images);
+                    refreshAdapterPaths();
                 }
 
                 // Returning true tells Glide the resource was handled here.
@@ -660,13 +715,50 @@
 
     /**
      * Always sends 10001 and places the follow-up code in arg1, so the merged bitmap is loaded
-     * before the save step runs.
+     * before the save step runs. The current page goes in arg2 and stays with every later step.
      */
     private void sendHandlerMessage(int what) {
         Message msg = new Message();
         msg.what = 10001;
         msg.arg1 = what;
+        msg.arg2 = currentPage;
         handler4.sendMessage(msg);
+    }
+
+    /**
+     * Merges the strokes on the drawing surface into the given page and saves the result there.
+     * Returns the saved path, or null when the page has no local file to merge into or the save
+     * fails. The strokes themselves are left on the surface either way.
+     */
+    private String saveStrokesToPage(int page) {
+        Bitmap merged = loadDrawBitmap(page);
+        if (merged == null) {
+            return null;
+        }
+        return storeDrawBitmap(merged, page);
+    }
+
+    /**
+     * Saves the bitmap as the given page's drawImages file and, on success, points that page's
+     * item at it and marks it drawn. Returns the saved path, or null when the write fails.
+     */
+    private String storeDrawBitmap(Bitmap bitmap, int page) {
+        String filePath = saveDrawBitmap(bitmap, page);
+        if (filePath != null) {
+            imageItems.set(page, new ImageItem(filePath, true));
+        }
+        return filePath;
+    }
+
+    /**
+     * Hands every item's path to the adapter, so the pager shows each page's latest local file.
+     */
+    private void refreshAdapterPaths() {
+        List<String> images = new ArrayList<>();
+        for (ImageItem it : imageItems) {
+            images.add(it.path);
+        }
+        adapter.setImagePaths(images);
     }
 
     /**
